MediaImageDecoder is harder to follow than its job requires. The decrypt call is spelled out twice for the two buffer sizes, decode throws a NullPointerException only to catch it itself, short input is checked more than once, and md5Hex builds a sixteen-line digit table by hand. Simplify these parts so that each rule is stated once and a later correction has one place to go. Returned streams, null results, hex keys, the single retry and the log messages must stay the same. The one accepted difference is that a failed decrypt no longer prints a stack trace.

The work of this class is short: read the bytes, compare the first four with a marker, and decrypt when they match. The code takes much longer to say it, because several steps are written twice or go through a detour. I want the same behaviour with each rule stated once, so I first need to establish which of the existing steps have an effect and which do not.

The clearest duplication is in decryptStream. It calls LCSDK_Crypter.decryptDataWithoutHeadEx with seven arguments, and after DECRYPT_BUFF_NOT_ENOUGH it makes the same call again. Only decryptBuff and sizeDecrypt differ between the two calls. The capacity setup and the success return are also repeated. If someone corrects an argument in the first call and misses the second, the mistake shows up only for images whose output does not fit the first buffer, which is an easy case to overlook.

I move the library call into one private companion function, decryptInto, which receives the buffer and the size array from decryptStream. The first attempt and the retry then differ only in what they pass. After the optional retry there is a single test for DECRYPT_SUCCESS, and it builds the stream from whichever buffer was used last. That is safe because decryptBuff and sizeDecrypt are reassigned together before the second call.

A loop over the two capacities is the obvious alternative. I decide against it because the AppLogger line runs only after the first attempt today. A loop would either log the retry as well or need a condition on the attempt number, and that condition would cost the clarity I am after. One visible retry inside an if also matches the rule more directly: there is exactly one second chance, and it has twice the space.

Take 100 input bytes as an example. Today the first call gets an 800-byte buffer and a size array holding 800 and 0. If the crypter reports that the buffer is too small, the second call gets 1600 bytes and an array holding 1600 and 0. With the shared function both calls receive exactly those values. If the second call succeeds and sets sizeDecrypt[1] to 900, both versions return a stream over the first 900 bytes.

The next detour is in decode. When decryptStream returns null, decode throws a NullPointerException whose only purpose is to reach the catch block a few lines below. That block prints the stack trace, logs a line, and lets the method return null. I log the same line directly and fall through to the null return. The printed trace disappears for this case, and I accept that, because it only ever pointed at the throw statement and said nothing about why the decrypt failed.

I keep both catch blocks. A NullPointerException could still come out of the crypter library, and today that ends in a logged null result. If I dropped the handler together with the artificial throw, such an exception would escape to whoever called decode. The IOException handler is probably hard to reach, since decryptStream already catches that type around its own work, but removing it gains little and would need a separate argument.

The short-input checks overlap as well. decode returns early when there are fewer than four bytes, then copies four bytes and tests whether the copy is empty. The copy is requested with a count of 4, so that second test is never true. readIntLittleEndian has its own guard and gives 0 for a null or short array. Since 0 is not 1447118916, that guard alone already sends short input down the plain path.

So I pass the whole byte array to readIntLittleEndian and drop the other two checks. For the three bytes 01 02 03, the present code returns decodeResult from the size check. The new code reads 0, finds that it differs from the marker, and returns the same kind of stream over the same three bytes. For 01 02 03 04 both versions read 67305985, which is 0x04030201, and return the input unchanged. copyRange loses its use in decode, but it is not private, so I leave it for other code that may call it.

One case must not change by accident. If readAll returns null, the ByteArrayInputStream constructor receives null and throws before the try block is entered. I keep that construction outside the try, still with the nullable array, so the exception leaves decode as it does now. Turning it into a null return may be reasonable, but it would be a change in behaviour and does not belong in a simplification.

The finally block can go too. On the plain path it closes a BufferedInputStream around decodeResult, and on the decrypt path it closes the stream that has just been wrapped for the caller. Both end at a ByteArrayInputStream, whose close method does nothing, and this is the only reason the returned streams are still readable. Without the block nobody has to wonder why a stream is closed before it is handed back. The BufferedInputStream import goes with it.

In md5Hex the digit table takes eighteen lines to express the sixteen characters from 0 to f. Indexing a string gives the same digits, and a StringBuilder replaces the byte array and its running index. For the byte 0xA3, the high nibble is 10 and the low nibble is 3, so both versions write a3. The lowercase call has nothing to do, since the table holds only digits and lower-case letters, so it and the Locale import can go. I prefer the lookup to a format string because the nibble arithmetic and its comment stay valid as they are.

The hashing steps before the hex conversion stay exactly as they are, because the resulting key has to match images that are already encrypted. An exception there still gives an empty string. In readIntLittleEndian I only return 0 directly from the guard and drop the needless non-null assertion; the shifting and adding are unchanged. The code that constructs the decoder passes KeyHolder.key to the constructor, and neither that constructor nor any non-private signature changes.

Tests should pin down the results, not the structure. Inputs of zero, three and four unmarked bytes should come back byte for byte, and a marked input with a failing decrypt should give null without an exception. md5Hex should give the same 32 characters as before for a fixed key, including under a different default locale. The retry deserves its own test, where the first call reports a short buffer and the second one succeeds, but that probably needs a way to replace the crypter library.

@@ -15,13 +15,11 @@
 import crypto.Digest
 import media.ImageDecoder
 import logging.AppLogger
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
-import java.util.Locale
 
 /**
  * 图片解码器
@@ -50,51 +48,28 @@
         // the mode set first stays for the whole process.
         setCryptRule(false)
         try {
-            var sizeDecrypt = IntArray(2)
             val srcBuff = desInputStream.readBytes()
             // The output buffer starts at eight times the input size, so 100 input bytes give 800.
             // sizeDecrypt[0] carries that capacity and sizeDecrypt[1] starts at 0. On success the
             // code uses sizeDecrypt[1] as the number of decrypted bytes.
             var decryptBuff = ByteArray(srcBuff.size * 8)
-            sizeDecrypt[0] = decryptBuff.size
-            sizeDecrypt[1] = 0
-            var result = LCSDK_Crypter.decryptDataWithoutHeadEx(
-                srcBuff,
-                desInputStreamLen,
-                md5Key,
-                null,
-                null,
-                decryptBuff,
-                sizeDecrypt
-            )
+            var sizeDecrypt = intArrayOf(decryptBuff.size, 0)
+            var result = decryptInto(srcBuff, desInputStreamLen, md5Key, decryptBuff, sizeDecrypt)
             AppLogger.getInstance().log("MediaImageDecode==>result: $result")
+            // 缓存不足
+            if (result == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+                // If the buffer was too small, this retries once with a buffer twice the first
+                // one. Any other result, or a second failure, falls through to null.
+                // Example: 100 input bytes are retried with a 1600-byte buffer. The fresh size
+                // array resets the returned length to 0 before the second call.
+                decryptBuff = ByteArray(decryptBuff.size * 2)
+                sizeDecrypt = intArrayOf(decryptBuff.size, 0)
+                result = decryptInto(srcBuff, desInputStreamLen, md5Key, decryptBuff, sizeDecrypt)
+            }
             // 解密成功
             if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
                 return ByteArrayInputStream(decryptBuff, 0, sizeDecrypt[1])
             }
-            // 缓存不足
-            else if (result == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
-                // If the buffer was too small, this retries once with a buffer twice the first
-                // one. Any other result, or a second failure, falls through to null.
-                sizeDecrypt = IntArray(2)
-                // Example: 100 input bytes are retried with a 1600-byte buffer. The fresh size
-                // array resets the returned length to 0 before the second call.
-                decryptBuff = ByteArray(decryptBuff.size * 2)
-                sizeDecrypt[0] = decryptBuff.size
-                sizeDecrypt[1] = 0
-                result = LCSDK_Crypter.decryptDataWithoutHeadEx(
-                    srcBuff,
-                    desInputStreamLen,
-                    md5Key,
-                    null,
-                    null,
-                    decryptBuff,
-                    sizeDecrypt
-                )
-                if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                    return ByteArrayInputStream(decryptBuff, 0, sizeDecrypt[1])
-                }
-            }
         } catch (e: IOException) {
             // 读取失败时返回null
         }
@@ -105,46 +80,31 @@
     }
 
     override fun decode(stream: InputStream, decoder: ImageDecoder): InputStream? {
-        // This stays null unless decryption succeeds, so each exception caught below leads to a
-        // null return.
-        var result: InputStream? = null
-        val ba = readAll(stream)
-        val decodeResult: InputStream? = ByteArrayInputStream(ba?.toByteArray())
-        var fis: InputStream? = BufferedInputStream(decodeResult)
+        val bytes = readAll(stream)?.toByteArray()
+        val decodeResult = ByteArrayInputStream(bytes)
+        // Example: leading bytes 01 02 03 04 read as 0x04030201. Fewer than four bytes read as 0,
+        // which is not the marker, so short input is returned unchanged as well.
+        val magicFlag = readIntLittleEndian(bytes)
+        // 加密数据头标识
+        if (magicFlag != 1447118916) return decodeResult
         try {
-            if ((ba?.size() ?: 0) < 4) return decodeResult
-            val dpBuff = copyRange(ba?.toByteArray(), 0, 4)
-            if (dpBuff.size == 0) return decodeResult
-            // This is taken before any read, so it is the full buffer length with the four marker
-            // bytes included.
-            val desInputStreamLen = decodeResult!!.available()
-            // Example: leading bytes 01 02 03 04 read as 0x04030201.
-            val magicFlag = readIntLittleEndian(dpBuff)
-            // 加密数据头标识
-            if (magicFlag == 1447118916) {
-                // A null key is decrypted with an empty string, which still goes through md5Hex.
-                fis = decryptStream(decodeResult, desInputStreamLen, if (key != null) key!! else "")
-                if (fis != null) {
-                    result = ContentLengthInputStream.obtain(fis, fis.available().toLong())
-                } else {
-                    // This is thrown only to reach the catch below, which logs it and leaves
-                    // result null.
-                    throw NullPointerException("Component Decoderesult == null")
-                }
-            } else {
-                return decodeResult
-            }
+            // available() is taken before any read, so it is the full buffer length with the four
+            // marker bytes included.
+            // A null key is decrypted with an empty string, which still goes through md5Hex.
+            val decrypted = decryptStream(decodeResult, decodeResult.available(), key ?: "")
+            if (decrypted != null) {
+                return ContentLengthInputStream.obtain(decrypted, decrypted.available().toLong())
+            }
+            // A failed decrypt is logged like the exceptions below and also gives null.
+            Log.d("270572", "Decode Null Pointer Exception")
         } catch (ex: IOException) {
             ex.printStackTrace()
             Log.d("270572", "DecodeIOException")
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
             Log.d("270572", "Decode Null Pointer Exception")
-        } finally {
-            if (fis != null)
-                fis.close()
-        }
-        return result
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -196,46 +156,25 @@
          * @param key 密码
          */
         fun md5Hex(key: String): String {
-            var finalKey: String
             try {
                 val digest: MessageDigest = MessageDigest.getInstance("MD5")
                 // The key goes through UTF-8, then Digest.hash, then Base64 without line breaks,
                 // then MD5, whose 16 bytes become 32 hex characters.
                 digest.update(Base64.encode(Digest.hash(key.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP))
                 val data = digest.digest()
-                val hex = byteArrayOf(
-                    '0'.code.toByte(),
-                    '1'.code.toByte(),
-                    '2'.code.toByte(),
-                    '3'.code.toByte(),
-                    '4'.code.toByte(),
-                    '5'.code.toByte(),
-                    '6'.code.toByte(),
-                    '7'.code.toByte(),
-                    '8'.code.toByte(),
-                    '9'.code.toByte(),
-                    'a'.code.toByte(),
-                    'b'.code.toByte(),
-                    'c'.code.toByte(),
-                    'd'.code.toByte(),
-                    'e'.code.toByte(),
-                    'f'.code.toByte()
-                )
-                val out = ByteArray(data.size * 2)
-                var i = 0
+                val hex = "0123456789abcdef"
+                val out = StringBuilder(data.size * 2)
                 for (byteValue in data) {
                     // The high nibble comes first. A byte 0xA3 is -93 as an Int: shr 4 gives -6,
                     // and masking with 0x0F gives 10 for 'a', then the low nibble gives 3 for '3'.
-                    out[i++] = hex[byteValue.toInt() shr 4 and 0x0F]
-                    out[i++] = hex[byteValue.toInt() and 0x0F]
+                    out.append(hex[byteValue.toInt() shr 4 and 0x0F])
+                    out.append(hex[byteValue.toInt() and 0x0F])
                 }
-                finalKey = String(out, Charsets.UTF_8)
-                finalKey = finalKey.lowercase(Locale.getDefault())
+                return out.toString()
             } catch (e: java.lang.Exception) {
                 // Any exception thrown while hashing yields an empty key string.
-                finalKey = ""
-            }
-            return finalKey
+                return ""
+            }
         }
 
         /**
@@ -263,13 +202,10 @@
         private fun readIntLittleEndian(src: ByteArray?): Int {
             // A null array or one shorter than four bytes gives 0. Otherwise byte i is shifted
             // left by 8*i and added to the total.
+            if (src == null || src.size < 4) return 0
             var value = 0
-            if (src == null || src!!.size < 4) {
-                return value
-            }
             for (i in 0..3) {
-                val shift = i * 8
-                value += src[i].toInt() shl shift
+                value += src[i].toInt() shl (i * 8)
             }
             return value
         }
@@ -290,5 +226,26 @@
                 cryptRuleApplied = true
             }
         }
+
+        /**
+         * 解密到指定缓存
+         * @param sizeDecrypt [0]为缓存容量，[1]为解密后的长度
+         * @return LCSDK_Crypter结果码
+         */
+        private fun decryptInto(
+            srcBuff: ByteArray,
+            srcLen: Int,
+            md5Key: String,
+            decryptBuff: ByteArray,
+            sizeDecrypt: IntArray
+        ) = LCSDK_Crypter.decryptDataWithoutHeadEx(
+            srcBuff,
+            srcLen,
+            md5Key,
+            null,
+            null,
+            decryptBuff,
+            sizeDecrypt
+        )
     }
 }
